Concurrent calls to fromXML can hand back each other's results. Every call parses into the same class-wide state, so a caller that parses one publish element can receive the id, command or message of an element another thread is parsing, and a complete can be mistaken for a start. Each fromXML call should return only what its own input describes. getContentHandler must keep returning the handler it returns today. It is acceptable that this handler, or any replacement assigned to the protected contentHandler field, no longer takes part in fromXML. The comments should state this.

fromXML creates a new XMLReader on every call, so the parser side is already private to the caller. The handler is not. The method attaches the static contentHandler to that reader, parses, and then asks the same static object for its PublishAction. Nothing ties the object returned at the end to the parse that just finished, beyond the hope that nobody else touched the handler in between. The class comment admits as much when it says the result is whatever the handler holds once parsing ends.

The handler is stateful: it keeps a publishAction field, assigns a new PublishAction to it while parsing, and fills in the transaction id, command and message from the events it receives. That works for one parse at a time. With two overlapping parses, both readers feed events into one object, and the second replaces the action the first was building.

Take two threads, one parsing <publish id="t1" command="start"></publish> and the other <publish id="t2" command="complete"></publish>. Under the present lines, the first can finish reader.parse, lose the processor before the return statement, and resume after the second has processed its element. It then returns an action with id t2 and command complete, though its own input said t1 and start. Both callers may even hold the same object. With a handler created inside the call, the first gets t1 and start and the second gets t2 and complete, however the threads interleave, because neither can reach the other's handler.

The smallest correct cure is therefore a local PublishActionContentHandler in fromXML, attached to the reader and queried after the parse. The no-argument constructor is already used for the static field, so nothing new is needed from that class. The handler is a small object next to the reader that is created on each call anyway, so I see no cost worth worrying about.

I considered making fromXML synchronized and rejected it. It would make unrelated parses wait for one another, and it would still leave a hole: getContentHandler gives the same static object to anyone who asks, and a caller driving a separate parser with it would not take that lock. Private state removes the problem for fromXML whatever others do with the shared handler.

I leave the static field and getContentHandler in place. The field is protected and the accessor is public, so code elsewhere may depend on either, and returning a different handler per instance could break a caller that fetches it twice and expects the same object. The accessor does still carry the old hazard for overlapping parses that use it directly, so it deserves a comment saying that those parses must not overlap. The class, field and fromXML comments also describe the shared arrangement and would become false, so they have to change with the code.

Two side effects are worth stating. After fromXML returns, the handler from getContentHandler no longer holds that call's result; anyone wanting it should use the returned value. Also, because the field is neither private nor final, a subclass could assign its own handler there and have fromXML use it today, and that stops working. I think both uses are unlikely, but a search of the program for contentHandler and getContentHandler should confirm it. For a single-threaded caller that simply uses the return value, an ordinary publish element yields the same id, command and message as before, and exceptions from the reader still propagate unchanged.

A test need not rely on lucky timing. It can fetch the shared handler, note what its getPublishAction returns, call fromXML on the t1 example, and check that the shared handler still returns the same reference while the returned action has id t1 and command start. Under the present lines that first check fails, since the parse writes into the shared handler. A second test can run many parses with distinct ids on several threads and compare each result with its input; it is useful as a guard, but the first one pins the behaviour down reliably.

@@ -1,10 +1,11 @@
 /*
  * Represents one publish command and converts it to and from a single XML element. A caller sets a
  * transaction id, a command and an optional message, through a constructor or the setters, and
- * toXML writes them as a publish element. fromXML goes the other way: it parses with one static
- * content handler that every instance and every call shares, and then asks that handler for the
- * PublishAction it built. Because that handler is shared, the result of fromXML is whatever the
- * handler holds once parsing ends.
+ * toXML writes them as a publish element. fromXML goes the other way: it parses with a content
+ * handler of its own, created for that one call, and then asks that handler for the PublishAction
+ * it built. Calls to fromXML therefore do not affect each other, even when they overlap. A separate
+ * static handler, shared by every instance, is available through getContentHandler for callers that
+ * run a parser themselves.
  */
 package com.ibm.wcm.publish.actions;
 
@@ -36,8 +37,9 @@
 	protected static String CMD_ATTRIBUTE = "command";
 
 	/**
-	 * A single instance shared by all objects of this class, and handed out by getContentHandler
-	 * and used by fromXML, so there is one parse state for the whole class.
+	 * A single instance shared by all objects of this class and handed out by getContentHandler.
+	 * It holds one parse state for the whole class, so fromXML does not use it: a parse running in
+	 * another thread could replace the result before fromXML had returned it.
 	 */
 	protected static PublishActionContentHandler contentHandler = new PublishActionContentHandler();
 
@@ -79,6 +81,13 @@
 		return message;
 	}
 
+	/**
+	 * Returns the handler shared by all objects of this class, for a caller that runs its own
+	 * parser. Parses that use this handler must not overlap, since they all write to the same
+	 * state. Calls to fromXML neither change this handler nor are affected by it.
+	 * 
+	 * @return Returns the shared content handler.
+	 */
 	public ContentHandler getContentHandler() {
 		return contentHandler;
 	}
@@ -143,8 +152,9 @@
 	}
 
 	/**
-	 * Builds a reader from the default SAX factory, attaches the shared handler, parses, and then
-	 * returns the handler's result.
+	 * Builds a reader from the default SAX factory, attaches a handler created for this call,
+	 * parses, and then returns that handler's result. No parse state is shared between calls, so
+	 * several threads may call this method at the same time.
 	 */
 	public static PublishAction fromXML(String xml) throws SAXException, IOException {
 		XMLReader reader = XMLReaderFactory.createXMLReader();
@@ -157,11 +167,13 @@
 		} catch (SAXException e) {
 			// parser does not support these features; continue with its defaults
 		}
-		reader.setContentHandler(contentHandler);
+		// The handler keeps the action it is building, so it must belong to this call alone.
+		PublishActionContentHandler callHandler = new PublishActionContentHandler();
+		reader.setContentHandler(callHandler);
 		// XMLReader.parse(String) takes a system identifier, so the markup is wrapped in an
 		// InputSource over a StringReader and parsed as the document itself.
 		reader.parse(new InputSource(new StringReader(xml)));
-		return contentHandler.getPublishAction();
+		return callHandler.getPublishAction();
 	}
 
 	protected static void trace(String method, String data) {
